A settings dialog whose content is taller than the screen allows loses its buttons. The title and content take all the available height, nothing scrolls, and the button row at the bottom is squeezed out. This is easy to reach with long text, a large font size or landscape orientation, and the user can then neither read everything nor press a button. Callers should be able to ask for a dialog whose content scrolls while the title and buttons stay in place. Short dialogs should keep their natural height, and dialogs that do not ask for this should look and behave as they do today.

`SettingsDialog` stacks `DialogText`, `SettingsHorizontalDivider` and `buttonRow` in one `Column`. None of the three has a weight, so the column measures them in order and each one gets whatever height its predecessors left. `DialogText` comes first, and inside it `content()` is emitted straight after the title with no scrolling. Tall content can therefore use the full height before the divider and the buttons are measured at all.

Suppose the dialog may be 400dp high, the title is 28dp, the content needs 600dp, and the divider and button row need 61dp together. Today the 36dp padding takes 72dp, the title 28dp and the spacing 24dp, so the content is limited to 276dp and the rest of it cannot be reached. `DialogText` fills all 400dp, and the button row is measured with 0dp left.

Two things have to change together. In the outer column, `DialogText` needs a weight, because a `Column` measures its unweighted children first and shares the remainder among the weighted ones. Inside `DialogText`, the content needs its own weighted column with `verticalScroll`. With the same numbers, the divider and buttons take their 61dp first and `DialogText` gets 339dp. After padding, title and spacing, 215dp is left as the viewport for the 600dp of content, which can scroll by 385dp.

Both weights use `fill = false`. With the default, even a one-line dialog would stretch to the maximum height. With `fill = false`, 100dp of content gives a `DialogText` of 224dp and a dialog of 285dp, which is the height it has today. Scrolling only has an effect once the content exceeds its share.

A simpler way would be to put `verticalScroll` on the whole outer column, but then the buttons would scroll away with the text and the user would have to find them at the bottom. Scrolling all of `DialogText` would keep the buttons in place but lose the title. Keeping the title outside the scrolling column means the user always sees which setting the dialog is about.

I make this an option, `scrollableContent`, that defaults to `false`. `verticalScroll` measures its child with unbounded height, and a vertically scrolling lazy list placed directly inside it throws an exception. A caller may already pass such a list as `content`, so turning scrolling on everywhere is not safe. The new parameter goes after `modifier` at the end of the signature, so existing calls still compile, and the default path keeps an unweighted `DialogText` that calls `content()` directly.

One detail is easy to miss. `content` may emit several elements, and today each becomes a direct child of the column that uses `Arrangement.spacedBy(24.dp)`. The scrolling column has to repeat that arrangement and the start alignment, otherwise those elements would sit flush against each other as soon as a caller opts in. Changing the flag while a dialog is open moves `content()` to another branch and resets whatever it remembers, but the flag describes the kind of content, so I expect callers to pass a constant. The header comment also says that none of these functions hold state. `rememberScrollState` makes that untrue, so the comment has to mention the scroll position, while visibility and event handling still belong to the caller.

A Compose UI test should place a dialog with the option on and content far taller than the window, then check that the title and both button labels are displayed and that the last content element can be scrolled to. A second test should use short content and check that the dialog has the same height with the option on and off. A third should emit two content elements with the option on and check for the 24dp gap between them. It is also worth checking one case with the default value, so that the existing layout stays pinned down.

@@ -3,8 +3,9 @@
  * and stacks three things in it: the title with the caller's content, a divider, and then the
  * caller's button row. The two button-row composables are built to fill that last slot. Each
  * button click first calls onDismissRequest and then forwards its SettingsEvent to onEvent; when a
- * nullable event is null, only the dismissal happens. None of these functions hold state, so the
- * caller owns both whether the dialog is shown and how events are handled.
+ * nullable event is null, only the dismissal happens. The only state held here is the scroll
+ * position of scrollable content, so the caller owns both whether the dialog is shown and how
+ * events are handled.
  */
 package com.jalsalix.snkrs.user.profile.settings.ui.dialogs
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,6 +39,11 @@
 import app.design.style.getBorderTertiaryColor
 import com.jalsalix.mpe.capability.design.compose.text.Text
 
+/**
+ * Set [scrollableContent] when the content can be taller than the screen. The content then scrolls
+ * between the title and the button row, which both stay in place. Leave it off for content that
+ * already scrolls vertically, such as a lazy list.
+ */
 @Composable
 fun SettingsDialog(
     dialogTitle: String,
@@ -43,6 +51,7 @@
     buttonRow: @Composable () -> Unit,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    scrollableContent: Boolean = false,
 ) {
     // Back presses and outside taps only call onDismissRequest. The dialog stays visible until the
     // caller stops composing SettingsDialog.
@@ -68,7 +77,18 @@
             ) {
                 // Only the title and content get DialogText's padding. The divider and button row
                 // sit directly in this column, so they run to the card's edges.
-                DialogText(text = dialogTitle, content = content)
+                // With scrollable content, the weight makes the column measure those two first, so
+                // the buttons keep their height. fill = false lets a short dialog stay short.
+                DialogText(
+                    text = dialogTitle,
+                    content = content,
+                    scrollableContent = scrollableContent,
+                    modifier = if (scrollableContent) {
+                        Modifier.weight(1f, fill = false)
+                    } else {
+                        Modifier
+                    }
+                )
                 SettingsHorizontalDivider()
                 buttonRow()
             }
@@ -78,11 +98,13 @@
 
 /**
  * Shows the title above the content with 24dp between them, inside 36dp of padding on every side.
+ * With [scrollableContent], only the content scrolls and the title stays in place.
  */
 @Composable
 private fun DialogText(
     text: String,
     content: @Composable () -> Unit,
+    scrollableContent: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -96,7 +118,20 @@
             color = SemanticColor.TextPrimary
         )
 
-        content()
+        if (scrollableContent) {
+            // The content may emit several elements, so this column repeats the outer spacing.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+            }
+        } else {
+            content()
+        }
     }
 }
 
